Text bodies using normAutofit take the stored font scale exactly as written, however small, so heavily shrunk text can become unreadable in small renderings. Let callers set a lowest accepted font scale on TextBodyFormatter through setMinFontScale, given as a fraction from 0 to 1, with anything else rejected by an IllegalArgumentException. Without a setting, or with 0, results must stay as they are.

When a body carries normAutofit with a fontScale, the present code divides the integer by 100000 and hands the quotient straight to setScale. Nothing stands between the stored value and the frame, so a document saved with a very strong shrink gets precisely that shrink. That is faithful to the file, but a caller who renders at a small size has no way to say that legible text matters more than a perfect fit. The formatter is where the raw attribute turns into a scale, so this is the natural point to offer that choice.

I want the floor to be a setting on the formatter instead of a constant in the conversion, because a fixed limit would change the output of every existing document with a stored scale below it. RenderManager builds the formatter with its no-argument constructor, and that must go on working, so a field with a setter fits better than a new constructor parameter. TxBodyParser extends this class and calls readBodyProperties itself, so it gains the same setting, held separately by each instance. Clamping later, when the scale is consumed, would probably mean touching several readers of the frame, whereas here a single assignment covers it.

With fontScale 25000 the present lines set 0.25. With a floor of 0.5 the new lines set 0.5, and with no floor they still set 0.25. With fontScale 62500 the result is 0.625 in both cases, since that already lies above 0.5. The limit only ever raises a value: because the setter accepts nothing above 1, a scale of 1 or more is never altered. I treat 0 as "no floor" explicitly instead of always taking the larger number, so that even an odd negative value passes through by default exactly as it does now.

An absent fontScale stays outside the feature: the scale is still assigned only when the attribute is present, so the floor never invents a scale for a body that did not ask for one. I also leave lnSpcReduction alone. It is a separate reduction, and keeping it in full helps the enlarged text fit. The cost of a floor is that text may run past its box, which the setter's comment should state plainly. The range check is written so that NaN fails it too; a NaN floor would otherwise be silently ignored by the comparisons.

A test should pin the default with 25000 giving 0.25, the raised case with a floor of 0.5, and a value above the floor passing unchanged. It should also check that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw, and that a body without fontScale keeps its scale when a floor is set. The setting has to be made before reading starts, since it acts while the attribute is being read and does not revisit frames already filled.

@@ -11,6 +11,27 @@
 public class TextBodyFormatter
     extends BaseShapeImporter
 {
+    /**
+     * Lowest font scale accepted from a:normAutofit, as a fraction of full size; 0 means no floor.
+     */
+    private float minFontScale = 0.0F;
+
+    /**
+     * Sets the lowest font scale that a:normAutofit may apply to bodies read from now on, as a
+     * fraction from 0 to 1. Smaller stored scales are raised to it, so the text may then overflow
+     * its shape. The default of 0 keeps every stored scale as it is.
+     */
+    public void setMinFontScale(float minFontScale)
+    {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minFontScale >= 0.0F && minFontScale <= 1.0F))
+        {
+            throw new IllegalArgumentException(
+                "Minimum font scale must be between 0 and 1: " + minFontScale);
+        }
+        this.minFontScale = minFontScale;
+    }
+
     /**
      * Returns the first child of root, in child order, whose placeholder is compatible with key.
      * It returns null when root is null, has no children or has no match, and it casts every child
@@ -253,11 +274,16 @@
                 Property fontScale = normal.getProperty(OoxmlPropertyTag.PR_A2006_NORMAUTOFIT_FONTSCALE);
                 Property lnSpcReduction = normal.getProperty(OoxmlPropertyTag.PR_A2006_NORMAUTOFIT_INSPCREDUCTION);
                 // Both values are in thousandths of a percent, so fontScale 62500 becomes 0.625
-                // and lnSpcReduction 20000 becomes 0.2.
+                // and lnSpcReduction 20000 becomes 0.2. Only the font scale is subject to the
+                // configured minimum.
                 if (!fontScale.empty())
                 {
-                    level1.setScale(
-                        ((Integer) fontScale.getValue()).intValue() / 100000.0F);
+                    float scale = ((Integer) fontScale.getValue()).intValue() / 100000.0F;
+                    if (minFontScale > 0.0F && scale < minFontScale)
+                    {
+                        scale = minFontScale;
+                    }
+                    level1.setScale(scale);
                 }
                 if (!lnSpcReduction.empty())
                 {
